The Scaffold used by the app's screens drops its bars. Whatever is passed as the top bar, bottom bar, snackbar host or floating action button is never composed, so only the content shows. A screen that hands Scaffold a title bar or an action button loses it without any sign.

Scaffold should compose each bar it is given, in its own node next to the content. Showing or hiding one bar must not disturb the state of the content or of the other bars. Callers that pass no bars should see their content exactly as today.

Scaffold opens one node with the caller's modifier and invokes `content` with all-zero `Insets`. Then it closes the node. The parameters `topBar`, `bottomBar`, `snackbarHost` and `floatingActionButton` are all typed `Object` and are never read. The comment inside the body says so outright: every bar, colour and inset argument is ignored. The file's header comment only promises that the content is composed inside the node. So the gap is real and documented. Screens built on this Scaffold get their content and nothing else.

In the Material3 API these four slots are composable lambdas taking no arguments. On the JVM such a lambda is a `kotlin.jvm.functions.Function2` that receives the composer and a changed mask. That matches how this file already invokes `content` (a `Function3` taking insets, composer and 0) and `pageContent` (a `Function4`). So the natural test for a present slot is whether the argument is a `Function2`. When it is, I call `invoke(composer, 0)` on it, inside a node of its own. Anything else, null included, is treated as absent. The callers I know of pass null for every bar, and that has to keep composing nothing.

The part that needs care is identity. If I simply emitted a bar node only when the bar is present, a screen that toggles its top bar would shift the content from the first child to the second. The composer would then see different structure at the same position, and the content's remembered state would be torn down. HorizontalPager in this file already guards its page with `startMovableGroup(-1002, ...)` / `endMovableGroup()`. I use the same calls for the slots. Each bar gets a movable group with its own fixed key, and the group is emitted whether or not the bar is present. Only the node inside it is conditional. With a group always standing in the top bar's place, the content always follows the same group. Its position is therefore stable, and I do not need to wrap `content` itself. That keeps the content call exactly as it is now.

I considered two alternatives. One is to give the content its own group as well. That would change the structure around content for every existing caller and buys nothing once the preceding slot always emits its group. The other is to fold all bars into a single group keyed by which bars are present. That would make toggling one bar reset the others, which is the opposite of what the task asks. Separate keys per slot are the simplest arrangement that keeps each bar independent.

The keys go into private constants, `TOP_BAR_GROUP` through `BOTTOM_BAR_GROUP`, numbered -1010 to -1013. They are kept clear of the -1002 used by HorizontalPager. A small private helper, `slot(groupKey, body, composer)`, does the group, the instance check, the node and the invoke. That way the four slots read as four lines in Scaffold rather than four copies of the same block. The node each bar opens gets a null modifier, cast to `ModifierList` so the `beginNode` call resolves the same way the Scaffold's own call does.

The order follows Material3's drawing order: top bar, then content, then snackbar host, floating action button and bottom bar. Nothing here measures or places anything, so the order only decides the sequence of children in the Scaffold node. `floatingActionButtonPosition`, the colours and `contentWindowInsets` stay ignored. The content still receives zero insets, because without measurement there is no bar height to report. I rewrite the body comment and the Scaffold doc so they say which arguments are still ignored and no longer claim the bars are. The file header gets the same correction, since it described Scaffold as only composing its content.

Here are two examples. Take the profile screen's call, with every bar null and some content. Today the Scaffold node holds the content's output alone. Afterwards it holds one empty group, then the content's output, then three more empty groups. No new nodes appear, and the content is invoked with `Insets(0f, 0f, 0f, 0f)` and 0 exactly as before. Now take a caller passing a `Function2` top bar that emits a title. Today the title is dropped and only the content appears. Afterwards the Scaffold node holds a child node with the title inside the -1010 group, followed by the content.

A test should pin down several things. With all bars null, the Scaffold node contains no nodes other than the content's. A `Function2` top bar yields exactly one extra node, placed before the content. A non-function object passed as a bar composes nothing and does not throw. Composing once with a top bar and once without keeps the content's remembered state, which is the property the always-present groups exist to protect.

HorizontalPager and the destination lambdas are untouched. The file's public names and every existing parameter list stay as they are, so the navigation graph and the pager callers compile unchanged.

@@ -3,8 +3,10 @@
  * Scaffold and HorizontalPager composables. Most destinations come from the play, account and feed
  * helpers. Each helper binds a screen kind and, when the destination composes, fetches the
  * navigator from the composer and hands it to the matching screen dispatcher. The rest call a
- * screen body directly. Scaffold and HorizontalPager each open one node with the given modifier,
- * compose their content inside it and close it.
+ * screen body directly. Scaffold opens one node with the given modifier and composes inside it its
+ * top bar, content, snackbar host, floating action button and bottom bar, each bar in a node of
+ * its own. HorizontalPager opens one node with the given modifier, composes its current page
+ * inside it and closes it.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
      */
     public static final ComposableLambda blogPostScreen = feed(-1150000012, 1);
 
+    /**
+     * Movable group keys for Scaffold's bar slots. Each group is emitted whether or not its bar is
+     * present, so showing or hiding one bar leaves the content and the other bars in place.
+     */
+    private static final int TOP_BAR_GROUP = -1010;
+    private static final int SNACKBAR_GROUP = -1011;
+    private static final int FAB_GROUP = -1012;
+    private static final int BOTTOM_BAR_GROUP = -1013;
+
     private CoroutineUtilsKt() {
     }
 
@@ -68,14 +79,22 @@
         }, false);
     }
 
-    /** Material3 stand-in: Scaffold without bars; the content gets no padding (nothing is measured). */
+    /**
+     * Material3 stand-in: Scaffold whose top bar, snackbar host, floating action button and bottom
+     * bar each compose in a node of their own; the content gets no padding (nothing is measured).
+     */
     public static void Scaffold(ModifierList modifier, Object topBar, Object bottomBar, Object snackbarHost, Object floatingActionButton,
             int floatingActionButtonPosition, long containerColor, long contentColor, Object contentWindowInsets,
             kotlin.jvm.functions.Function3 content, Composer composer, int changed, int mask) {
-        // Every bar, colour and inset argument is ignored; content receives all-zero insets, so
-        // any padding it takes from them is zero.
+        // Bars compose in Material3's drawing order: top bar, content, snackbar host, floating
+        // action button, bottom bar. The button position, colour and inset arguments are ignored;
+        // content receives all-zero insets, so any padding it takes from them is zero.
         composer.beginNode(null, modifier);
+        slot(TOP_BAR_GROUP, topBar, composer);
         content.invoke(new Insets(0f, 0f, 0f, 0f), composer, 0);
+        slot(SNACKBAR_GROUP, snackbarHost, composer);
+        slot(FAB_GROUP, floatingActionButton, composer);
+        slot(BOTTOM_BAR_GROUP, bottomBar, composer);
         composer.end(true);
     }
 
@@ -94,4 +113,20 @@
         }
         composer.end(true);
     }
+
+    /**
+     * Composes one optional Scaffold bar inside a movable group that is emitted even when the bar
+     * is absent. A bar is present only when it is a composable body taking the composer and a
+     * changed mask; it then composes in a node of its own. Anything else, null included, leaves
+     * the group empty.
+     */
+    private static void slot(int groupKey, Object body, Composer composer) {
+        composer.startMovableGroup(groupKey, 0);
+        if (body instanceof kotlin.jvm.functions.Function2) {
+            composer.beginNode(null, (ModifierList) null);
+            ((kotlin.jvm.functions.Function2) body).invoke(composer, 0);
+            composer.end(true);
+        }
+        composer.endMovableGroup();
+    }
 }
